The save-result handling in the add-member screen has become one long stretch of code. success() posts three bus events, logs the basic-info statistic, and then repeats the same "log only if greater than zero" block once for each of four birth measures. The failure path is buried inside the anonymous callback in doSave.

Please restructure this so each concern reads on its own and the per-measure check is written once. Adding a new measure should then take one line. Behaviour must not change: the same events go out in the same order, the same statistics fire under the same conditions, and the result and finish stay the same.

When addFamilyMember reports back, the callback in doSave hides the progress dialog and branches on result. On success it calls success(). On failure it re-enables saveFamilyMemberButton and shows a Toast built from obj.toString(). success() then does four jobs in a row. It posts EventRefresh.REFRESH_FAMILY_MEMBER, a LabelEventRefresh and a LabelEventAddMember through LollypopEventBus. It logs "AddBabyBasicInfo". It runs four nearly identical if-blocks, each comparing one birth measure against zero and logging its own event name. Finally it sets RESULT_OK with an empty Intent and finishes.

The weakness is the four if-blocks. Each has the same shape: a getter on familyMember, a "> 0" test, and a BelvatixStatistics.onEvent call with a literal name. The only thing that varies is the getter and the name, and one explanatory comment covers all four. Someone adding a fifth measure would copy a block and could easily mistype the comparison. Someone reading the method has to check all four blocks to confirm they really are the same. Publishing the events and logging the statistics are also two unrelated concerns sitting in one method body, so the parts of success() that decide the screen's outcome are hard to see at a glance.

I plan to pull the per-measure check into one private static helper, logIfFilled. It takes the measure value and the statistic name, and it logs only when the value is above zero. The comment about zero or below meaning "left empty" moves onto that helper, because that is where the rule now lives. A logAddStatistics method then holds the basic-info event plus four one-line calls, in the same order as today: age, height, weight, head. The three bus posts move unchanged into publishMemberAdded. success() shrinks to publishing, logging, setting the result and finishing. The failure branch becomes a small failure(Object message) method, so the callback in doSave is a plain if/else over two named outcomes.

Other routes were possible. I could build an array of values and a parallel array of names and loop over them. That splits each value from its name and is harder to read than four calls. I could also wrap the three bus posts in a generic helper that takes the payload. But new LollypopEvent<>(payload) with an Object parameter would infer a different type argument than the current call sites do. The three posts are not duplicated logic anyway, only three statements, so moving them as they stand is enough.

The helper's parameter type needs thought. The getters are compared with "> 0", so they return a numeric type, probably int or float. I make the parameter a double. Every primitive numeric type widens to double without changing sign, so "value > 0" gives the same answer as the original comparison on the original type. If a getter returns a boxed number, method invocation unboxes and then widens. A null would throw at that point, as the current unboxing in the comparison already does, so nothing new can fail. The helper is static because it touches no activity state.

Here is an example. Take a member whose gestational age is 0, height 50, weight 3, and head circumference 0. Today success() logs "AddBabyBasicInfo", skips the age block, logs "AddBabyBirthHeight" and "AddBabyBirthWeight", and skips the head block. With the new code, logAddStatistics logs "AddBabyBasicInfo", then logIfFilled(0, "AddBabyBirthAge") logs nothing, 50 and 3 pass the check, and 0 for head fails it. The same three events fire in the same order. A negative value such as -1 is skipped today because it is not above zero, and it is skipped the same way in the helper.

The failure path keeps its behaviour. saveFamilyMemberButton.setClickable(true) still runs before the Toast, so the user can retry after the message. The Toast now takes this instead of AddMemberActivity.this, because the code is no longer inside the anonymous Callback. Both refer to the activity. The comment explaining why the button is re-enabled moves with the code. The callback still calls hidePd() before branching, so the dialog disappears on both outcomes.

Order matters in success(), because listeners may react to the bus events while the activity is still finishing. I keep publishMemberAdded first, logAddStatistics second, then setResult and finish. That is exactly the current sequence. The comment next to setResult says callers learn of the new member "through the events posted above". The posts no longer sit above it in the same body, so I reword it to point at publishMemberAdded.

Nothing visible to other classes changes. FORCE, onCreate, onBackPressed and doSave keep their signatures and behaviour, and every new method is private. MyBabyActivity and MultiGrowpLabel start this screen with a plain Intent. They still get RESULT_OK with an empty Intent on success and the same events on the bus. The statistic names are kept character for character, because whatever aggregates them probably keys on those exact strings.

A test should check that logIfFilled sends nothing for 0 and for a negative value and sends the event for any positive value. It should also check that a successful save of a member with some empty measures produces exactly the basic-info event plus one event per filled measure, in age, height, weight, head order. The three bus events should arrive before the activity finishes with RESULT_OK. A failed save should leave the save button clickable and show the callback's message.

@@ -54,36 +54,24 @@
                 if (result) {
                     success();
                 } else {
-                    // BaseMemberInfo disabled the save button before calling doSave. Re-enabling
-                    // it here lets the user retry after the toast.
-                    saveFamilyMemberButton.setClickable(true);
-                    Toast.makeText(AddMemberActivity.this, obj.toString(), Toast.LENGTH_SHORT).show();
+                    failure(obj);
                 }
             }
         });
     }
 
+    private void failure(Object message) {
+        // BaseMemberInfo disabled the save button before calling doSave. Re-enabling it here
+        // lets the user retry after the toast.
+        saveFamilyMemberButton.setClickable(true);
+        Toast.makeText(this, message.toString(), Toast.LENGTH_SHORT).show();
+    }
+
     private void success() {
-        LollypopEventBus.post(new LollypopEvent<>(EventRefresh.REFRESH_FAMILY_MEMBER));
-        LollypopEventBus.post(new LollypopEvent<>(new LabelEventRefresh()));
-        LollypopEventBus.post(new LollypopEvent<>(new LabelEventAddMember(familyMember)));
-        BelvatixStatistics.onEvent("AddBabyBasicInfo");
-        // Values of zero or below mean the measure was left empty, so only filled measures are
-        // logged.
-        if (familyMember.getGestationalAge() > 0) {
-            BelvatixStatistics.onEvent("AddBabyBirthAge");
-        }
-        if (familyMember.getHeight() > 0) {
-            BelvatixStatistics.onEvent("AddBabyBirthHeight");
-        }
-        if (familyMember.getWeight() > 0) {
-            BelvatixStatistics.onEvent("AddBabyBirthWeight");
-        }
-        if (familyMember.getHeadCircumference() > 0) {
-            BelvatixStatistics.onEvent("AddBabyBirthHead");
-        }
+        publishMemberAdded();
+        logAddStatistics();
         // The result intent carries no extras. Callers learn of the new member through the events
-        // posted above.
+        // posted by publishMemberAdded.
         setResult(RESULT_OK, new Intent());
         finish();
     }
@@ -100,4 +88,28 @@
             super.onBackPressed();
         }
     }
+
+    private void publishMemberAdded() {
+        LollypopEventBus.post(new LollypopEvent<>(EventRefresh.REFRESH_FAMILY_MEMBER));
+        LollypopEventBus.post(new LollypopEvent<>(new LabelEventRefresh()));
+        LollypopEventBus.post(new LollypopEvent<>(new LabelEventAddMember(familyMember)));
+    }
+
+    private void logAddStatistics() {
+        BelvatixStatistics.onEvent("AddBabyBasicInfo");
+        logIfFilled(familyMember.getGestationalAge(), "AddBabyBirthAge");
+        logIfFilled(familyMember.getHeight(), "AddBabyBirthHeight");
+        logIfFilled(familyMember.getWeight(), "AddBabyBirthWeight");
+        logIfFilled(familyMember.getHeadCircumference(), "AddBabyBirthHead");
+    }
+
+    /**
+     * Logs the statistic only for a filled measure. Values of zero or below mean the measure was
+     * left empty.
+     */
+    private static void logIfFilled(double value, String eventId) {
+        if (value > 0) {
+            BelvatixStatistics.onEvent(eventId);
+        }
+    }
 }
